The cart badge only changes once the server has answered successfully. Until then, and after a timeout or a refused request, it keeps whatever it happened to display, even though the app already holds a shared cart count. On a slow or broken connection the user therefore sees a missing or outdated number.

The badge should match the shared count as soon as a refresh starts, and again when it ends, whatever the outcome. A shared count of zero hides it. Adapter refreshes and messages stay as they are. The flag that hides the badge should also stop being named as its opposite.

The number on the badge and the number the app shares are tied together at only one moment. On a successful reply the task writes the count into MyApplication.shopCartCount and, in the same branch, sets the badge text and visibility. Nothing else in the task touches the badge, so before the reply and after any other outcome the view shows whatever it was left with.

That matters because the shared count outlives any single view. The main screen builds this task with its badge view, no adapter and false for the flag, then executes it. If the shared count is already 3 when that screen's views are fresh, the badge stays in its initial state for as long as the request takes. If the request then times out, it never shows 3 at all, although the value was in memory throughout.

The cause is that the drawing code reads this.cartInfo.count, the value from the reply, rather than the shared value. A badge drawn from a reply can only be drawn when there is a reply. If the drawing reads MyApplication.shopCartCount instead, it can run at any time on the main thread, and the reply becomes just one way that number gets updated. So I want the visibility and text rules in one private method that takes its count from the shared field.

AsyncTask already offers the right place for the early draw: onPreExecute runs on the thread that calls execute, before the background work begins. The alternative is to draw in the constructor, but building a task should not alter a view, and the task may be built without ever being executed. One existing use does exactly that: it constructs the task with a null badge and calls doInBackground directly. With the draw in onPreExecute, that path never reaches it.

For the end of the request I store the count first, only when the result is non-null and its status is successful, and then draw once, ahead of the branches that refresh the adapter or show a message. I could redraw only on success, since the early draw has already run. But the shared count is probably also written elsewhere while a slow request is pending, and a failure would then leave the badge on the older number. One draw for every outcome closes that gap and is simpler than a call in each branch. The success check does appear twice as a result, which I accept in return for leaving the message branches as they stand.

Take a shared count of 3, a fresh badge and a request that fails with a null result. Today the badge is never touched and only the timeout text appears. With the new behaviour the badge reads "3" and is visible from the start, is drawn as "3" again at the end, and the timeout text still appears. Now take a shared count of 3 and a successful reply of 5. Today the badge goes straight from its old state to "5"; afterwards it reads "3" while waiting and "5" once the reply is in, and the shared count is 5 in both cases.

Zero needs a decision. A shared count of 0 can mean an empty cart or, probably, that nothing has been fetched yet, and the task cannot tell the two apart. I hide the badge in both cases. Leaving it alone would keep a stale "3" on screen after the cart has been emptied, which is the very fault I am trying to remove. The cost is small: a badge whose count is not yet known stays hidden until a successful reply supplies one. The present rule already hides the badge for a count of 0 or less, so the meaning of the number does not change.

The condition that the badge is only handled when there is a badge view and no adapter has to hold for the early draw too. I put it at the top of the shared method so that both callers get it. With an adapter, the badge is still left alone and notifyDataSetChanged still runs only after a successful reply.

The flag needs attention because the rule moves. The field is called showBadge, yet its own comment says that true hides the badge, and the code sets View.GONE when it is true. Carrying that name into a new method would invite someone to "fix" the condition the wrong way round. I rename the private field and the constructor parameter to hideBadge. The argument is positional and its meaning is the same, so the main screen's false still shows the badge. The opening comment also needs to say when the badge is drawn.

Tests should pin the badge at both ends of the request. With a shared count of 3, starting the task gives a visible "3", and finishing with a null result keeps it. A successful 5 stores 5 and shows "5", and a successful 0 hides the badge. With the flag true the badge stays hidden for any count, and with an adapter the badge view is never touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart item count without any dialog and stores it in MyApplication.shopCartCount,
- * which the whole app shares. It then either refreshes the given adapter or updates the badge text
- * view. A null result shows the timeout text, and a failed status shows its own message.
+ * which the whole app shares. With an adapter it then refreshes that adapter; without one the badge
+ * text view follows the shared count, both when the task starts and when it ends, whatever the
+ * outcome. A null result shows the timeout text, and a failed status shows its own message.
  */
 package unnamed;
 
@@ -23,12 +24,12 @@
 	 * When true, the badge is hidden even if the cart holds items; when false, it shows for any
 	 * count above zero.
 	 */
-	private boolean showBadge = false;
-	public ShopCartCountTask(Context context, TextView badgeView, ItemAdapter adapter, boolean showBadge) {
+	private boolean hideBadge = false;
+	public ShopCartCountTask(Context context, TextView badgeView, ItemAdapter adapter, boolean hideBadge) {
 		this.context = context;
 		this.badgeView = badgeView;
 		this.adapter = adapter;
-		this.showBadge = showBadge;
+		this.hideBadge = hideBadge;
 	}
 	
 	private CartCountResult loadCartCount() {
@@ -44,6 +45,14 @@
 		}
 		return cartInfo;
 	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The request can take a while or fail, so the badge starts from the count the app
+		// already holds.
+		showSharedCount();
+	}
 	
 	//该方法运行在后台线程中，因此不能在该线程中更新UI，UI操作是在主线程中  
 	@Override
@@ -56,25 +65,14 @@
 	protected final void onPostExecute(Object result) {
 		//在主线程中更新UI
 		CartCountResult cartInfo = (CartCountResult) result;
+		if(null != cartInfo && cartInfo.status.success) {
+			MyApplication.shopCartCount = cartInfo.count;
+		}
+		// Drawn for every outcome: the shared count may have changed while the request was
+		// running, even if the request itself failed.
+		showSharedCount();
 		if(null != cartInfo) {
 			if(cartInfo.status.success){
-				MyApplication.shopCartCount = this.cartInfo.count;
-				// The badge is changed only when no adapter was given; with an adapter,
-				// notifyDataSetChanged is the only UI update.
-				if(badgeView != null && adapter == null) {
-					if(this.cartInfo.count > 0) {
-						if(showBadge) {
-							badgeView.setVisibility(View.GONE);
-						} else {
-							badgeView.setVisibility(View.VISIBLE);
-						}
-						// For example, a count of 3 sets the text "3"; a count of 0 or less hides
-						// the badge instead.
-						badgeView.setText("" + this.cartInfo.count);
-					} else {
-						badgeView.setVisibility(View.GONE);
-					}
-				}
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}				
@@ -87,4 +85,24 @@
 		}
 		super.onPostExecute(cartInfo);
 	}
+
+	/**
+	 * Makes the badge match MyApplication.shopCartCount. The badge is changed only when no adapter
+	 * was given; with an adapter, notifyDataSetChanged is the only UI update. Must run on the main
+	 * thread.
+	 */
+	private void showSharedCount() {
+		if(badgeView == null || adapter != null) {
+			return;
+		}
+		int count = MyApplication.shopCartCount;
+		if(count > 0) {
+			// For example, a count of 3 sets the text "3"; a count of 0 or less hides the badge
+			// instead.
+			badgeView.setText("" + count);
+			badgeView.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
 }
